In the matrix question, the chosen column option differs from the others only by its background, so someone using a screen reader cannot tell which answer is selected. Each option should be announced as a single-choice control together with whether it is currently chosen.

Each column option is a TextView that gets its text from column.columnName, a colour, a click listener and a background from AnswerBackgrounds.create. The isChosen flag goes only into that background and the comment field's visibility. Nothing in the option's setup passes it to accessibility services, so a screen reader can read the name and offer a tap, but a chosen column and an unchosen one sound the same. For a survey answer that is a real gap, because the user cannot check what they picked.

I want the option to describe itself as a radio button, since a row appears to hold one chosen column at a time. Setting isSelected on the view would be shorter, but it could also trigger any selected-state styling on the text, and it would still not say that this is a choice control. Appending a word to the content description would need a translated string. An accessibility delegate avoids both: it reports the RadioButton class name, marks the node checkable and sets checked from isChosen, and the platform words the announcement in the user's language. Swapping in real RadioButton views would mean reworking the layout and its drawing for no further gain.

Take a column named "Agree" with isChosen true. Today its setup supplies the text and a chosen background, and no checked state. With the delegate, its node reports android.widget.RadioButton, checkable true and checked true. A neighbouring "Disagree" with isChosen false reports the same class and checkable true, but checked false, so it is announced as an unchecked choice rather than as plain text.

The delegate calls super first, so the text and click action the view already reports are kept. It captures the same isChosen value as the background, so the two agree for as long as the view lives. The adapter still calls holder.bind(answers[position]) as before, and taps still reach onColumnClicked. A test should bind a row with one chosen column, create the accessibility node for each option, and check the class name, the checkable flag, and that only the chosen one is checked.

@@ -8,7 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,7 @@
                 text = column.columnName
                 setTextColor(colorScheme.answer)
                 background = AnswerBackgrounds.create(context, colorScheme, isChosen)
+                describeAsRadioButton(this, isChosen)
                 setOnClickListener { adapter.onColumnClicked(answerItem, column) }
             }
             val commentField = columnView.findViewById<MicroTalsanoCommentField>(R.id.item_micro_matrix_column_comment)
@@ -66,4 +69,19 @@
         }
         commentFields = fields
     }
+
+    /**
+     * Reports [option] to accessibility services as a radio button, checked when [isChosen].
+     * On screen the choice shows only in the background, which a screen reader cannot announce.
+     */
+    private fun describeAsRadioButton(option: View, isChosen: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+    }
 }
